The check for a stored engine operator and the call that sends data with the `false` flag are written out twice: once for the start parameters and once for the lifecycle snapshots. Both paths should share one send step so they cannot drift apart. Behaviour stays the same.

Two places in this activity push strings to Flutter. `configureFlutterEngine` checks `engineOperator != null` together with the params checks, then calls `engineOperator.sendData(params, false)`. `updateFlutterState` builds the JSON snapshot, checks `engineOperator != null` again and calls `engineOperator.sendData(novelInfo.toString(), false)`. Each site repeats the same null guard and the same hard-coded `false` argument. If someone later changes how data reaches the engine, for example the flag or the handling of a missing operator, they have to find and change both sites. In `configureFlutterEngine` the operator check is also mixed into the params condition, so it takes some reading to see which part of the guard is about the payload and which is about the transport.

I will add one private static helper, `sendToEngine(String data)`. It holds the operator null check and the `sendData(data, false)` call, and both sites call it. `configureFlutterEngine` then keeps only its own rule: do not send a null or empty parameter string. `updateFlutterState` just hands over the serialized snapshot. I considered a protected instance method instead, but nothing needs it to be overridable. A static helper fits the static fields it reads and adds no new API surface. Folding the params check into the helper as well would be wrong. Lifecycle snapshots are never empty, and only the start parameters carry the "only send what was given" rule, so that rule stays at its call site.

Behaviour does not change in any case. With `params` set to "abc" and an operator stored, `configureFlutterEngine` sends "abc" with `false`, before and after. With `params` empty, or with no operator, nothing is sent in either version. For `updateFlutterState("psUtil", "onPause")` with no operator stored, the snapshot is still built and dropped, so the existing doc comment stays accurate. With an operator, the same JSON string goes out with `false`. The helper does not catch anything. Exceptions from `sendData` still reach the `try` block in `updateFlutterState` and are logged there. In `configureFlutterEngine` they still propagate as before.

A test should pin down three things. A stored operator receives the params exactly once with `false`. Empty or null params are not sent. Each lifecycle snapshot reaches the operator unchanged.

@@ -62,8 +62,8 @@
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         // A null or empty parameter string is not sent, so the engine only receives a payload that
         // was actually given.
-        if (engineOperator != null && params != null && !params.isEmpty()) {
-            engineOperator.sendData(params, false);
+        if (params != null && !params.isEmpty()) {
+            sendToEngine(params);
         }
     }
 
@@ -136,11 +136,19 @@
             novelInfo.put("onGame", PSUtil.isOnGame());
 
 
-            if (engineOperator != null) {
-                engineOperator.sendData(novelInfo.toString(), false);
-            }
+            sendToEngine(novelInfo.toString());
         } catch (Exception e) {
             Analytics.logException(e);
+        }
+    }
+
+    /**
+     * Forwards a payload to the stored engine operator, or drops it when no operator is stored.
+     * Both the start parameters and the lifecycle snapshots go through here.
+     */
+    private static void sendToEngine(String data) {
+        if (engineOperator != null) {
+            engineOperator.sendData(data, false);
         }
     }
 
